The split linear mask breaks down when its band is narrow. A thin hard-edged band shows as two lines with a clear gap on the centre line, and a thin feathered band has a step on each side of the centre. Every band also ends 3 px short of inner radius plus fade on each side. The band should be continuous, symmetric and full size, so existing split masks become slightly wider.

drawSplitLinearMask paints the band as two rectangles. One runs down from y1, which is 3 px above realCenterY, and the other runs up from y3, which is 3 px below it. Both have the length realInnerRadius + realGraduallyRadius, measured from the shifted start and not from the centre. The 6 px overlap is probably there to hide a seam between the two halves, but the shift moves each outer edge 3 px inward. Once the length drops below 3 px, the two rectangles no longer meet at all.

Take realCenterY 300, an inner radius of 2 and no fade. The present code fills 297 to 299 and 301 to 303, and leaves 299 to 301 clear, exactly where the mask should be solid. With an inner radius of 5 and a fade of 5, the length is 10 and the middle stop is 0. At the centre each half has alpha 0.7, which blends to about 0.91. At 303 the upward half is fully opaque and then stops, so the result drops at once to the 0.4 of the downward half. Wide bands hide this better, but they are still 3 px short on each side.

I want one rectangle from realCenterY minus the extent to realCenterY plus the extent, where the extent is the inner radius plus the fade. Its gradient starts on the centre line and uses the MIRROR tile mode, so the ramp below the centre repeats above it. The first example then fills 298 to 302 without a gap. The second is opaque at 300, has alpha 0.7 at 303 and reaches zero at 310, with the same values above the centre. Shrinking the overlap for narrow bands would close the gap, but two blended ramps would still leave a step wherever one half ends. With a single rectangle there is no seam to cover, whatever rotation the canvas has.

The hard-edge case stays a separate branch: a fade under 1 px still means a null shader and a solid fill. When the fade is at least 1 px, the extent is at least 1 px too for a non-negative radius, so the gradient always has a real length and the division for the middle stop is safe. If radius and fade are both zero, the rectangle is empty and nothing is drawn, as happens now. The clamp on the middle stop remains necessary for a fade larger than the inner radius. The function comment describes two overlapping bands and has to change, and the Shader import goes because only the two local shader variables need it.

A test should render a band with an inner radius of 2 and no fade and check that the centre row is opaque. It should also compare rows at equal distances above and below the centre of a feathered band, and check that alpha never rises going outwards. A wide case with inner radius 100 and fade 50 should reach 150 px from the centre, where it reaches 147 today. Any stored reference images of split masks probably need refreshing for that difference.

@@ -18,7 +18,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
-import android.graphics.Shader
 import android.graphics.Shader.TileMode.CLAMP
 import android.graphics.Shader.TileMode.MIRROR
 import android.graphics.drawable.Drawable
@@ -283,10 +282,10 @@
     }
 
     /**
-     * Draws two opposite bands that start 3 px past the centre line, so together they cover a 6 px
-     * overlap around it. Each band is opaque near the centre and fades away from it, over
-     * inner+fade. Unlike the radial case, the fade here is not halved. Example: half-diagonal 500,
-     * radius 0.2 and gradualRadius 0.1 give bands of 150 px with a middle stop of 50/150 ≈ 0.33.
+     * Draws one band centred on the centre line. It is opaque near the centre and fades away from
+     * it on both sides, reaching inner+fade each way. Unlike the radial case, the fade here is not
+     * halved. Example: half-diagonal 500, radius 0.2 and gradualRadius 0.1 give a band reaching
+     * 150 px to each side with a middle stop of 50/150 ≈ 0.33.
      */
     private fun drawSplitLinearMask(
         canvas: Canvas,
@@ -302,31 +301,21 @@
         val rectRight = sourceWidth + r * 2
 
         val realInnerRadius = sourceHalfHypotenuse * radius
-        val y1 = realCenterY - 3f
-        val y2 = y1 + realInnerRadius + realGraduallyRadius
-        val y3 = realCenterY + 3f
-        val y4 = y3 - realInnerRadius - realGraduallyRadius
-
-        var shader1: Shader? = null
-        var shader2: Shader? = null
-
-        // Under 1 px both shaders stay null, so both bands are drawn solid at full length.
+        val extent = realInnerRadius + realGraduallyRadius
+
+        // Under 1 px the shader is null, so the band is drawn solid at full height.
         if (realGraduallyRadius < 1) {
             paint.shader = null
         } else {
             gradientStops[0] = 0f
-            gradientStops[1] = ((realInnerRadius - realGraduallyRadius) / (realInnerRadius + realGraduallyRadius)).coerceAtLeast(0f)
+            gradientStops[1] = ((realInnerRadius - realGraduallyRadius) / extent).coerceAtLeast(0f)
             gradientStops[2] = 1f
 
-            shader1 = LinearGradient(0f, y1, 0f, y2, gradientColors, gradientStops, CLAMP)
-            shader2 = LinearGradient(0f, y3, 0f, y4, gradientColors, gradientStops, CLAMP)
-        }
-
-        paint.shader = shader1
-        canvas.drawRect(rectLeft, y1, rectRight, y2, paint)
-
-        paint.shader = shader2
-        canvas.drawRect(rectLeft, y4, rectRight, y3, paint)
+            // The gradient covers the lower half. MIRROR repeats the same ramp above the centre
+            // line, so one rectangle holds both halves without a seam.
+            paint.shader = LinearGradient(0f, realCenterY, 0f, realCenterY + extent, gradientColors, gradientStops, MIRROR)
+        }
+        canvas.drawRect(rectLeft, realCenterY - extent, rectRight, realCenterY + extent, paint)
     }
 
     /**
